Only half of the frame format can be handled on its own today. A whole frame can be built from an operation code and data, but turning a complete frame back into a package depends on the stream receiver: it finds the sync bytes, splits the header, checks the CRC, and only then hands over the pieces. Code that already holds one complete frame, such as a test, a replay tool or a queued frame, cannot decode it or have it validated. We want a single call that takes a complete frame, verifies it, and returns the package, rejecting malformed frames with a clear error.

The class knows the frame layout well on the writing side. makeData puts the four sync bytes, a zero placeholder for the CRC, the flags, the operation code and the data length into a little-endian buffer. It then runs a CRC32 over everything from byte 8 to the end and writes the result back at position 4. On the reading side, readPackage only takes flags, an operation code and a data array, and its comment says the CRC must already have been checked. So the knowledge of where each field sits and what the CRC covers lives partly here, as the bare numbers 4 and 8 inside makeData, and partly in the stream receiver, which probably parses the same offsets byte by byte. Nothing here can take a finished frame and give back a package.

That gap matters whenever someone holds a whole frame rather than a live stream. A test that builds a frame with makeData and wants to check that it reads back correctly has to push it through the receiver. The same goes for anything that stores or forwards raw frames. I want a static method, readFrame, that accepts one complete frame and returns the package, throwing DataFormatException when the frame is not well formed. readPackage already throws that exception when inflation fails, so callers see one checked exception for both a broken frame and broken compressed data.

The checks follow from the layout in the class comment. First, the frame must be at least HEADER_SIZE bytes long, otherwise there is no header to read. Next, the first four bytes must equal SYNC_BYTES. The length field must equal the frame length minus HEADER_SIZE exactly: a shorter frame is truncated, and a longer one carries trailing bytes that belong to something else. A corrupted negative length also fails that comparison, so it needs no separate check. Finally, the stored CRC must match one recomputed over the same range makeData covers. Only after all that do I copy out the data and pass flags, operation code and data to readPackage. That keeps the decompression and the null-for-empty rule in one place instead of repeating them.

So that writing and reading cannot drift apart, I give the field positions names: CRC_OFFSET 4, FLAGS_OFFSET 8, OPERATION_CODE_OFFSET 10 and LENGTH_OFFSET 12. These follow from the documented widths of 4, 4, 2, 2 and 4. I also move the CRC calculation into a private computeCrc that covers the frame from FLAGS_OFFSET to the end, and makeData then writes computeCrc(frame) at CRC_OFFSET. The bytes makeData produces stay exactly the same, because the range and position are unchanged. This is not a protocol change, only a shared definition. The constants stay private so the public surface gains just the new method. HEADER_SIZE and SYNC_BYTES keep their names and values, since the receiver and the tests use them.

Another option would be to feed the frame through the stream receiver from inside this class. That would make the frame class depend on the receiver's event machinery and on its resynchronisation logic. That logic is made to skip garbage, which is the wrong behaviour for a frame that is supposed to be complete. A strict parser that rejects anything off is the better fit here. Skipping to the next sync sequence remains the receiver's job.

Comparing the CRC as an int works because makeData stores the value with putInt after casting to int, and readFrame reads it back with getInt in the same byte order. The recomputed value goes through the same cast, so the comparison matches bit for bit, including values above 2^31.

Here are some examples. A ping built by makeData((short) 0, null) is 16 bytes with a length of 0. Today the only way to decode it is through the receiver. With the new method it returns a package whose getOperationCode is 0 and whose getData is null, following the readPackage rule that a frame without data yields null. A frame for operation 5 with three data bytes is 19 bytes long with a length field of 3. Dropping its last byte leaves 18 bytes against a claimed 3, so 3 differs from 2 and readFrame throws "Data length 3 does not match frame size 18". Flipping the first data byte, as the existing bad-CRC test does, keeps the length right but fails the CRC comparison.

One edge case is a frame with the compressed flag whose data is cut short. If the cut also fixes up the length and CRC, that frame passes the header checks and then fails inside readPackage with the inflater's DataFormatException, the same as through the receiver today. Another edge case is a non-null data array of length zero passed to makeData. It produces a frame that readFrame turns into null data. That agrees with how readPackage treats a frame without data, so it is consistent.

The class comment should mention that a frame can be read back whole with readFrame, and the only new import is java.util.Arrays for copyOfRange. The tests should pin down round trips through makeData and readFrame for a ping, for small data and for data above COMPRESS_PACKAGES_ABOVE_BYTES, where the result must equal the original uncompressed bytes. They should also cover rejection of a wrong sync byte, a frame shorter than the header, a truncated frame, a frame with an extra trailing byte, and a single flipped bit in the flags, operation code, length or data.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 
@@ -14,6 +15,7 @@
  * The CRC covers flags, operation code, length and data. Operation code 0 is a ping and carries
  * no data. Data longer than StaticConfig.COMPRESS_PACKAGES_ABOVE_BYTES is sent zlib-compressed
  * with FLAG_COMPRESSED set; the length is then that of the compressed bytes.
+ * A whole frame can be read back with readFrame, which checks sync bytes, length and CRC.
  */
 public class TransportPackage {
     /**
@@ -25,6 +27,11 @@
     public static final short FLAG_COMPRESSED = 0x0001;
 
     public static final int HEADER_SIZE = 16;
+
+    private static final int CRC_OFFSET = 4;
+    private static final int FLAGS_OFFSET = 8;
+    private static final int OPERATION_CODE_OFFSET = 10;
+    private static final int LENGTH_OFFSET = 12;
 
     private final short _operationCode;
     private final byte[] _data;
@@ -67,9 +74,7 @@
         buffer.put(data);
 
         final byte[] frame = buffer.array();
-        final CRC32 crc = new CRC32();
-        crc.update(frame, 8, frame.length - 8);
-        buffer.putInt(4, (int) crc.getValue());
+        buffer.putInt(CRC_OFFSET, computeCrc(frame));
         return frame;
     }
 
@@ -83,4 +88,42 @@
             data = CompressUtils.DecompressArray(data);
         return new TransportPackage(operationCode, data);
     }
+
+    /**
+     * Makes a package from one whole frame as built by makeData, checking the sync bytes, the
+     * length and the CRC. data is null for a frame without data; compressed data is inflated.
+     *
+     * @throws DataFormatException if the frame is malformed or its CRC does not match
+     */
+    public static TransportPackage readFrame(byte[] frame) throws DataFormatException {
+        if (frame.length < HEADER_SIZE)
+            throw new DataFormatException("Frame shorter than header: " + frame.length);
+        for (int i = 0; i < SYNC_BYTES.length; i++) {
+            if (frame[i] != SYNC_BYTES[i])
+                throw new DataFormatException("Bad sync bytes");
+        }
+
+        final ByteBuffer buffer = ByteBuffer.wrap(frame);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        final int crc = buffer.getInt(CRC_OFFSET);
+        final short flags = buffer.getShort(FLAGS_OFFSET);
+        final short operationCode = buffer.getShort(OPERATION_CODE_OFFSET);
+        final int length = buffer.getInt(LENGTH_OFFSET);
+        if (length != frame.length - HEADER_SIZE)
+            throw new DataFormatException("Data length " + length + " does not match frame size " + frame.length);
+        if (crc != computeCrc(frame))
+            throw new DataFormatException("CRC mismatch");
+
+        final byte[] data = length == 0 ? null : Arrays.copyOfRange(frame, HEADER_SIZE, frame.length);
+        return readPackage(flags, operationCode, data);
+    }
+
+    /**
+     * CRC of a whole frame: flags, operation code, length and data.
+     */
+    private static int computeCrc(byte[] frame) {
+        final CRC32 crc = new CRC32();
+        crc.update(frame, FLAGS_OFFSET, frame.length - FLAGS_OFFSET);
+        return (int) crc.getValue();
+    }
 }
